Sending part of a byte buffer over a connection is awkward. Jni_Net_SendData takes only a connection id and an array, and native code learns the payload size from the array's length alone. A caller holding a larger reusable buffer, or a packet that sits in the middle of one, must copy the bytes out by hand before every send. Getting that copy wrong sends stray bytes. I want a way to send a given offset and length of an array over a connection, with a clear Java error when the range is bad.

Today the only way into the network send path is the native `Jni_Net_SendData(long connid, byte[] pData)`. Its own doc comment says there is no offset or length parameter, so the only size native code can learn is the array's length, and it tells callers to size the array to the payload. Every caller that assembles a packet in a scratch buffer, or receives a buffer with a header in front of the payload, has to copy the wanted bytes into a fresh, exactly sized array first. That is repetitive, and a mistake such as an off-by-one end index ships wrong bytes to the device.

I cannot just add offset and length parameters to the native declaration. The header comment makes clear that method names and parameter types must match what the loaded libraries expect, or calls fail with UnsatisfiedLinkError. So the native signature stays exactly as it is, and the new capability has to live on the Java side.

The approach is an overload with the same name, `Jni_Net_SendData(long connid, byte[] pData, int nOffset, int nLen)`, with a Java body. It checks the range. When the range is the whole array, it hands the array straight to the native method and copies nothing. Otherwise it builds an exact-size copy with `Arrays.copyOfRange(pData, nOffset, nOffset + nLen)` and passes that. This does not disturb native linking: there is still only one native method with that name, so the short JNI name still resolves, and the two-argument call inside the overload binds to the native one by arity. Keeping the `Jni_` name makes it sit with the method it extends. Callers of the two-argument form see no difference.

The range check goes into a small private static helper next to `getUint32`, the file's other Java-bodied method. The test is `nOffset < 0 || nLen < 0 || nOffset > pData.length - nLen`. Written that way it cannot overflow. If nLen is larger than the array, `pData.length - nLen` goes negative and any non-negative offset fails. If nLen fits, the subtraction is safe. On failure it throws IndexOutOfBoundsException with the offset, length and array length in the message. A null array fails on `pData.length` with a NullPointerException, which matches how the rest of the JDK treats a null buffer, so I add no separate null branch.

Two examples, with a 10-byte array. Offset 2 and length 4 pass the check, since 2 is not greater than 10 − 4 = 6. Native code then receives a new 4-byte array holding indices 2 through 5. Before this change the caller had to do that copy themselves, and passing the 10-byte array would have sent all ten bytes. Offset 8 and length 4 fail, since 8 is greater than 6, and the caller gets an IndexOutOfBoundsException before anything reaches the connection. Offset 0 and length 10 pass the original array through untouched. A zero-length range, such as offset 10 and length 0, is legal and sends an empty array, the same as passing `new byte[0]` to the native method today.

Comments need mending. The class header says every Jni_ method is native with no Java body and that getUint32 is the only method with a Java body. Both become false, so I rewrite that part of the header to name the new overload and what it does. The doc comment on the native `Jni_Net_SendData` also needs adjusting: "size the array to the payload" is still true for the native call, but it should point to the ranged overload for callers who have a larger buffer. The overload needs `java.util.Arrays`, so the file gains its first import, placed after the package line.

I do not touch the other byte-array entry points such as `Jni_PutRtcVideoStream` or `Jni_PutVideoStreamForMp4Obj`. They already carry their own length ints, and their semantics belong to the native side, so reinterpreting them in Java would be guesswork.

A test should pin four things down. A middle range reaches native code as an exact-size array with the right bytes. A full range passes the same array instance. Negative offsets, negative lengths and ranges that run past the end throw IndexOutOfBoundsException without calling native code. A large length near Integer.MAX_VALUE does not slip through by overflow. Because the native libraries load in the static initializer, such a test probably needs the libraries present, or it has to target only the range helper's behavior through the overload's failure paths.

@@ -1,12 +1,16 @@
 /*
  * Declares the Java side of a native API and loads its three libraries when the class is first
- * initialized. Every Jni_ method is a native instance method with no Java body, so callers need a
- * MiniNet2 object. The method names, parameter types and package must stay as the loaded libraries
- * expect, or calls fail with UnsatisfiedLinkError. The callback objects (IClient, IBigTranOver,
- * IRtcIceLis, IPlayerCall) and MediaInfo reach native code only as arguments to these calls.
- * getUint32 is the only method with a Java body.
+ * initialized. Apart from one Java overload noted below, every Jni_ method is a native instance
+ * method with no Java body, so callers need a MiniNet2 object. The method names, parameter types
+ * and package must stay as the loaded libraries expect, or calls fail with UnsatisfiedLinkError.
+ * The callback objects (IClient, IBigTranOver, IRtcIceLis, IPlayerCall) and MediaInfo reach native
+ * code only as arguments to these calls. getUint32 and the Jni_Net_SendData overload that takes an
+ * offset and length have Java bodies; the overload copies that range of the array when needed and
+ * passes it to the native Jni_Net_SendData.
  */
 package com.ixretro.sdk.base;
+
+import java.util.Arrays;
 
 public class MiniNet2
 {
@@ -35,9 +39,23 @@
     
     /**
      * There is no offset or length parameter, so the only size native code can learn is the
-     * array's length; size the array to the payload.
+     * array's length; size the array to the payload, or use the overload below to send a range
+     * of a larger array.
      */
     public  native long Jni_Net_SendData(long connid,byte[] pData);
+    /**
+     * Sends nLen bytes of pData starting at nOffset. When the range covers the whole array, the
+     * array itself is handed to native code; otherwise the range is copied into a new array of
+     * exactly nLen bytes first. Throws IndexOutOfBoundsException if the range does not lie within
+     * pData, and NullPointerException if pData is null.
+     */
+    public long Jni_Net_SendData(long connid, byte[] pData, int nOffset, int nLen)
+    {
+        checkRange(pData, nOffset, nLen);
+        if (nOffset == 0 && nLen == pData.length)
+            return Jni_Net_SendData(connid, pData);
+        return Jni_Net_SendData(connid, Arrays.copyOfRange(pData, nOffset, nOffset + nLen));
+    }
     public  native long Jni_Net_ConnectSyn(String sServerRoomAdd,int bIpv6);
     public  native long Jni_Net_GetReqId();//生成请求ID
 
@@ -105,6 +123,16 @@
 	public static long getUint32(long value) {
 		  return value & 0xFFFFFFFFL;
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless nOffset and nLen are non-negative and
+	 * nOffset + nLen does not exceed pData.length. Written without the addition so it cannot overflow.
+	 */
+	private static void checkRange(byte[] pData, int nOffset, int nLen) {
+		  if (nOffset < 0 || nLen < 0 || nOffset > pData.length - nLen)
+			  throw new IndexOutOfBoundsException("offset " + nOffset + ", length " + nLen
+					  + ", array length " + pData.length);
+	}
 	
 	
 	public native  void         Jni_Player_Ini();
